Opening the pay screen moves the whole payment object through an intent extra using default Java serialization. That walks every field by reflection and writes a full field descriptor each time. The hand-off should be cheaper, without changing anything the pay screen reads.

PayVO implements Serializable and relies on the default mechanism. When the order screen puts it into an Intent and the pay screen reads it back with getSerializableExtra, ObjectOutputStream reflects over all fifteen fields. It writes a class descriptor that carries every field name and type signature, ZFB_NOTIFY_URL and orderId_attach included. On the way back it sets each field reflectively. This happens on every hand-off to the pay screen, and again whenever the bundle is marshalled. For a flat bean of strings, numbers and booleans, that reflection and descriptor cost is pure overhead.

Switching to Externalizable keeps the object Serializable, because Externalizable extends it. The existing putExtra call therefore still picks the Serializable overload, and the cast after getSerializableExtra still works. I rule out Parcelable: with both interfaces on the class, putExtra becomes ambiguous, and callers would have to change how they read the extra. I also rule out marking every field transient and adding private writeObject/readObject. That touches all fifteen declarations for the same result.

Externalizable needs a public no-arg constructor. That constructor leaves the initializer defaults in place: payType 1, isAlipay true, the other two flags false. readExternal then overwrites every field in the exact order writeExternal wrote them. The header comment and the remark inside the full constructor both call it the only constructor, so both have to be corrected. Strings go through writeObject, so null values such as a missing WX_URL and empty ones such as the "" attach text both round-trip. The stream format of PayVO changes. That probably only matters for in-flight intent extras, not persisted data.

Take a PayVO with orderId "A1", payType 2 and isAlipay false. Today reflection restores payType 2 and isAlipay false. Under the new code the no-arg constructor first sets 1 and true, then readExternal reads 2 and false, so getPayType() and isAlipay() give the same values as before. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare every getter. It should include null strings and each boolean flag in both states, so that any drift between the write and read order shows up.

@@ -2,17 +2,21 @@
  * Carries the data for paying one order: the order id, display text and logo, quantity, the
  * transaction price in yuan next to a market price, the preferred pay type, and which channels are
  * switched on. It also holds the notify and order-creation URLs for the Alipay and WeChat
- * channels. The only constructor takes all fifteen values by position, and every setter can change
- * them afterwards.
+ * channels. The full constructor takes all fifteen values by position, and every setter can change
+ * them afterwards; the public no-arg constructor exists only for deserialization, which then reads
+ * every field back by hand.
  */
 package cn.velnorex.mobile.owner.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 支付信息
  */
-public class PayVO implements Serializable {
+public class PayVO implements Externalizable {
 	private static final long serialVersionUID = 1L;
 	
 	//订单ID，（重要）
@@ -73,8 +77,8 @@
 			boolean isJY, int payType, boolean isWeiXinPay,
 			boolean isAlipay, boolean isMyPay, String zFB_NOTIFY_URL,
 			String wX_URL, int buyType) {
-		// This is the only constructor and it assigns every field, so the initial values written
-		// on payType and the three channel flags are always replaced by the arguments.
+		// This constructor assigns every field, so the initial values written on payType and the
+		// three channel flags are replaced by the arguments; readExternal overwrites them likewise.
 		super();
 		this.orderId = orderId;
 		this.logo = logo;
@@ -186,4 +190,48 @@
 	public void setOldmoney(double oldmoney) {
 		this.oldmoney = oldmoney;
 	}
+	/**
+	 * Used only when the object is rebuilt from an intent extra; readExternal fills every field.
+	 */
+	public PayVO() {
+		super();
+	}
+	// Fields are written and read by hand in one fixed order instead of through reflection; the
+	// two methods must stay in step.
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeObject(orderId);
+		out.writeObject(logo);
+		out.writeObject(orderId_attach);
+		out.writeObject(name);
+		out.writeInt(BuyNum);
+		out.writeDouble(money);
+		out.writeDouble(oldmoney);
+		out.writeBoolean(isJY);
+		out.writeInt(payType);
+		out.writeBoolean(isWeiXinPay);
+		out.writeBoolean(isAlipay);
+		out.writeBoolean(isMyPay);
+		out.writeObject(ZFB_NOTIFY_URL);
+		out.writeObject(WX_URL);
+		out.writeInt(BuyType);
+	}
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		orderId = (String) in.readObject();
+		logo = (String) in.readObject();
+		orderId_attach = (String) in.readObject();
+		name = (String) in.readObject();
+		BuyNum = in.readInt();
+		money = in.readDouble();
+		oldmoney = in.readDouble();
+		isJY = in.readBoolean();
+		payType = in.readInt();
+		isWeiXinPay = in.readBoolean();
+		isAlipay = in.readBoolean();
+		isMyPay = in.readBoolean();
+		ZFB_NOTIFY_URL = (String) in.readObject();
+		WX_URL = (String) in.readObject();
+		BuyType = in.readInt();
+	}
 }
